Leaving the app and coming back within a few seconds is wrongly treated as a new session when the device clock reads earlier than the fixed lower bound that the session check clamps to. When that happens, every screen change sends another app-start event. Session timing should measure pause and start against the same clock, so a short hop between screens never counts as a new session.

`isSessionExpired` takes the current time and clamps it to a fixed lower bound, 946656000000L. It then compares that value with `sessionTimer.getLastSyncTime()` and treats a gap of more than 30 * 1000 ms as a new session. The stored value comes from `onActivityPaused`, which writes the raw `System.currentTimeMillis()` without that clamp. The two sides of the comparison are therefore on different clocks whenever the device time is below the bound. This happens on devices with an unset or reset clock, which often report a time near 1970.

A concrete case: the device clock reads 3,600,000. The user moves from one activity to another, so the first is paused and the second started a moment later. Today the pause stores 3,600,000. The start computes `now` as 946656000000, and the interval is 946652400000, far above 30000. The session counts as expired, `ensureSessionDate` runs, and a tracking event goes out with `appStartTracked` already true. This repeats on every single activity transition for as long as the clock stays wrong. With the fix, the pause stores the clamped 946656000000, the start computes the same value, the interval is 0, and nothing is tracked.

The fix I want is one source of truth for "now" that both the pause and the expiry check use. I'll pull the clamp into a small private helper that returns the clamped current time. `isSessionExpired` and `onActivityPaused` both call it, and I'll move the comment about clamping onto the helper so it stays true. I also considered dropping the clamp entirely, since the raw clock is usually monotonic even when it is wrong. But the clamp is clearly deliberate, probably to keep nonsense values out of the comparison, so I keep its intent and make it consistent.

The trade-off is this: while the clock stays below the bound, every reading collapses to the same value, so a session never expires during that time. That is far less harmful than a flood of app-start events. Once the clock is corrected, the next comparison sees a large gap and starts a fresh session, which is the right outcome. The very first start still works: the stored sync time is probably 0 before any pause, so the clamped `now` minus 0 is well over 30 seconds. A value already stored raw by an earlier run triggers at most one extra session, and after that the stored value is clamped too. The `Math.abs` around the interval stays, so a clock that jumps backwards by more than 30 seconds is still treated as expired.

A test should fake a clock below the bound, pause, then start within a second, and assert that no event is tracked. It should also check that with a normal clock a gap of more than 30 seconds still tracks, and one under 30 seconds does not.

@@ -29,9 +29,14 @@
         sessionTimer = new TimestampCache();
     }
 
+    private long currentSessionTime() {
+        // clamp the clock to a fixed lower bound; both the stored pause time
+        // and the value compared against it must come from here so they agree
+        return Math.max(System.currentTimeMillis(), 946656000000L);
+    }
+
     private boolean isSessionExpired() {
-        // clamp the clock to a fixed lower bound before comparing
-        long now = Math.max(System.currentTimeMillis(), 946656000000L);
+        long now = currentSessionTime();
         long interval = Math.abs(now - sessionTimer.getLastSyncTime());
         boolean expired = interval > 30 * 1000;
         StringDecoder.decode("");
@@ -84,7 +89,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        sessionTimer.setLastSyncTime(System.currentTimeMillis());
+        sessionTimer.setLastSyncTime(currentSessionTime());
     }
 
     @Override
